Text dragged from a spreadsheet or table onto the report grid lands as one lump in a single cell, tabs and line breaks included, so the user has to retype it cell by cell. Dropped text that contains tabs should fill a block of cells starting at the drop point, one cell per value, and undo as one step. Values quoted because they hold tabs, line breaks or quotes should arrive whole and unquoted. Empty values should leave their cells alone, and a merged cell should keep the first value that falls on it. Text without tabs must still go whole into one cell.

The present drop code works out one column and one row from the drop point, records an undo step, and passes the entire dropped string to ReportHelper.convertGeneralStringAccordingToExcel. The result becomes the value of the single cell at that position. Nothing looks at the structure of the string, so a range dragged out of a spreadsheet is treated like a single word.

That matters because tab-separated text is the usual plain-text form of a dragged table. Take "Name\tQty\r\nPen\t12\r\n" dropped at column 1, row 2. Today the whole string, tabs and line breaks included, goes through the conversion at once and ends up in the cell at (1, 2). The 12 has no chance to be treated as a number, because it is only the tail of a longer text.

What I want for that input is four cells: "Name" at (1, 2), "Qty" at (2, 2), "Pen" at (1, 3), and "12" at (2, 3), each converted on its own. The existing conversion and cell-writing lines already do the right thing for one value, so I keep them and give them their own method, putText. A table is then a matter of calling it once per field with an offset column and row.

The first decision is when text counts as a table. Splitting on line breaks alone is tempting, since a single spreadsheet column is dragged as plain lines, but a paragraph of prose looks exactly the same and goes into one cell today. A tab is a much clearer sign of columns. So text without a tab keeps the present path: "first line\nsecond line" still reaches the conversion whole and lands in one cell. The cost is that a one-column range is not spread out, which I accept rather than break multi-line notes.

Simply splitting on tabs and line breaks is not enough. Spreadsheets commonly wrap a cell in double quotes when its content holds a line break or a tab, and double any quote inside it. With a naive split, a two-line cell would tear the table apart and push everything after it down a row. For the input "\"a\nb\"\tc", I want the first field to be a, line break, b, without the outer quotes, and the second to be c in the same row.

Quotes also turn up as ordinary characters, so I don't want an opening quote to swallow the rest of the text. A field is taken as quoted only if it begins with a quote and its matching closing quote is followed by a tab, a line break or the end of the text. Doubled quotes on the way are stepped over. A field such as "\"a\" b" fails that check and keeps its quotes, and 5\" never starts with one, so it stays as it is. A field that is merely wrapped in quotes, such as "\"abc\"", does lose them inside a table. That follows from the format, which gives no way to tell the two meanings apart.

Line endings need care too. "\r\n" must count as one break, otherwise every second row would be blank, and a lone "\n" or "\r" should work as well. A trailing line break, which the first example has, must not touch an extra row. In the splitter it only opens a last line with no fields, and walking over that writes nothing. A blank line in the middle yields one empty field, so the rows below it keep their distance.

Empty fields need a rule. Writing them would either create cells holding nothing or wipe out what the user already has under a gap in the table. I skip them, so "A\t\tB" writes the first and third cells and leaves the middle one as it was. An all-empty drop, such as a lone tab, then changes no cell, though the undo step is still recorded before the split happens.

Merged cells are the less obvious case. Report.getCellElement probably returns the same element for every position a merged cell covers, and then several fields of the table would be written into it one after another, leaving the last. The first is the more sensible one to keep, as it sits nearest the cell's top-left corner. I remember the existing elements already written during this drop and skip any field that falls on one of them. I use an IdentityHashMap because the question is whether it is the very same element, not whether two cells happen to be equal. That the lookup behaves this way for merged cells should be checked against the report class. If it does not, the map simply never matches.

Undo and refresh stay around the whole operation. undoRecord is called once before any cell is written and fireReportDataChanged once after all of them, so a dropped table should be one undo step and one repaint, not one per cell. Calling undoRecord inside the loop would make undoing a large table tedious.

The splitting stays in this class as private helpers. DesignerFrame only constructs the drop target with its report pane, and nothing about that changes. The existing comments say that dropped text goes into the cell under the drop point, which is no longer the full truth, so both the class comment and the one on dropText have to mention tables. The collections stay raw, in line with the List parameters and casts this code already uses.

A test should pin down the four cells of the first example and that no third row is written for its trailing break. It should also cover the quoted two-line field, a field with an unmatched quote, an empty field over an occupied cell, a table dropped across a merged cell, and multi-line text without tabs still ending in one cell. A last check that a single undo restores the grid after a table drop would guard the part users notice most.

@@ -19,16 +19,23 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Makes the grid of a ReportPane a drop target. Dropped files ending in ".cpt" are opened as
  * templates in the designer, other files are left alone; dropped text is put into the cell under
- * the drop point, converted as text typed into a cell with the general format is.
+ * the drop point, converted as text typed into a cell with the general format is. Text with tabs
+ * is taken as a table, its values are spread over the cells to the right of and below that point.
  */
 public class ReportPaneDropTarget extends DropTargetAdapter {
 	private static final String TEMPLATE_SUFFIX = ".cpt";
+	private static final char FIELD_SEPARATOR = '\t';
+	private static final String FIELD_ENDS = "\t\r\n";
+	private static final char QUOTE = '"';
 
 	private ReportPane reportPane;
 
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Puts the text into the cell at the point of the grid, creating the cell when it is empty.
+	 * Puts the text into the grid, starting with the cell at the point. Text with tabs fills a
+	 * block of cells, any other text goes into that one cell.
 	 */
 	private void dropText(String text, Point point) {
 		Report report = reportPane.getEditingReport();
@@ -101,6 +109,18 @@
 		int column = reportPane.getGrid().indexAt(false, point.x);
 		int row = reportPane.getGrid().indexAt(true, point.y);
 		reportPane.undoRecord();
+		if (text.indexOf(FIELD_SEPARATOR) < 0) {
+			putText(report, column, row, text);
+		} else {
+			putTable(report, column, row, splitTable(text));
+		}
+		reportPane.fireReportDataChanged();
+	}
+
+	/**
+	 * Puts the text into one cell, creating the cell when it is empty.
+	 */
+	private void putText(Report report, int column, int row, String text) {
 		Object value = ReportHelper.convertGeneralStringAccordingToExcel(text);
 		CellElement cellElement = report.getCellElement(column, row);
 		if (cellElement == null) {
@@ -108,6 +128,73 @@
 		} else {
 			cellElement.setValue(value);
 		}
-		reportPane.fireReportDataChanged();
+	}
+
+	/**
+	 * Puts the lines of fields into the cells from the given one on. Empty fields leave their cell
+	 * alone, and a cell that is met more than once, being merged, keeps the first value.
+	 */
+	private void putTable(Report report, int column, int row, List lines) {
+		Map filledCells = new IdentityHashMap();
+		for (int i = 0; i < lines.size(); i++) {
+			List fields = (List) lines.get(i);
+			for (int j = 0; j < fields.size(); j++) {
+				String field = (String) fields.get(j);
+				CellElement cellElement = report.getCellElement(column + j, row + i);
+				if (field.length() == 0 || filledCells.containsKey(cellElement)) {
+					continue;
+				}
+				if (cellElement != null) {
+					filledCells.put(cellElement, field);
+				}
+				putText(report, column + j, row + i, field);
+			}
+		}
+	}
+
+	/**
+	 * Splits tab separated text into a list of lines, each a list of its fields as strings.
+	 */
+	private List splitTable(String text) {
+		List lines = new ArrayList();
+		List fields = new ArrayList();
+		lines.add(fields);
+		int start = 0;
+		while (start < text.length()) {
+			int quoteEnd = text.charAt(start) == QUOTE ? findClosingQuote(text, start) : -1;
+			int end = Math.max(start, quoteEnd + 1);
+			while (end < text.length() && FIELD_ENDS.indexOf(text.charAt(end)) < 0) {
+				end++;
+			}
+			if (quoteEnd > start) {
+				fields.add(text.substring(start + 1, quoteEnd).replaceAll("\"\"", "\""));
+			} else {
+				fields.add(text.substring(start, end));
+			}
+			if (end < text.length() && text.charAt(end) != FIELD_SEPARATOR) {
+				fields = new ArrayList();
+				lines.add(fields);
+				if (text.startsWith("\r\n", end)) {
+					end++;
+				}
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the quote closing the field that starts with a quote at start, or -1
+	 * when the field does not end right after such a quote. Doubled quotes belong to the value.
+	 */
+	private int findClosingQuote(String text, int start) {
+		int end = text.indexOf(QUOTE, start + 1);
+		while (end >= 0 && end + 1 < text.length() && text.charAt(end + 1) == QUOTE) {
+			end = text.indexOf(QUOTE, end + 2);
+		}
+		if (end < 0 || end + 1 == text.length()) {
+			return end;
+		}
+		return FIELD_ENDS.indexOf(text.charAt(end + 1)) >= 0 ? end : -1;
 	}
 }
